The emblem on a section card keeps state that belongs to something else. When a holder is reused for a card whose call to action has no colour or an empty icon, the emblem still shows the previous card's text colour and picture. In addition, after the emblem is clicked, the analytics properties of that section's subcategory cards also contain `category_text`, which describes only the emblem click. Each emblem should reflect its own card alone: the layout's text colour when none is given, and no icon when the icon is empty. Emblem clicks must still report `category_text`, but subcategory cards must not.

The problem is state that outlives the situation it was written for. `SectionCardViewHolder` is a RecyclerView holder, so one instance is bound to many cards over its lifetime, and whatever one `bindCard` call leaves on the views is still there when the next call starts. Any property that is set only under a condition can therefore show a value from an earlier card. The emblem has two such properties, and its click handler has a related leak through a shared map.

The first property is the text colour. `applyTextColor` runs only when `cta.color` is not empty, and there is no else branch. If card A has the colour `#FF0000` and card B has none, a holder that goes from A to B sets B's text but leaves it red. The same card B in a freshly created holder appears in the colour from the layout, so its look depends on scroll history rather than on its data.

The second property is the icon. The visibility check asks whether `icon` is non-null, while the load asks whether it is non-empty. For an icon of `""` these disagree: the image is made visible, but nothing is loaded into it. After card A with the icon `a.png`, card B with the icon `""` therefore shows A's picture. A null icon is not affected, because the image is hidden in that case.

The third leak concerns analytics. The click listener writes `category_text` into `props`, and `bindCard` passes that same `HashMap` object to `SubcategoryAdapter`. Take an emblem whose text is `See all`. Before any click the adapter's map has no `category_text`; after one click it contains `See all`, and it stays there until the card is bound again. If the adapter sends this map with its own events, which is probably why it receives it, then identical taps on a subcategory card report different properties depending on whether the emblem was tapped first.

For the colour I need a value to return to. One candidate is already in the code: the `colorPrimary` fallback passed to `applyTextColor`. Calling that method unconditionally would be short, but a card without a colour currently keeps the layout's colour in a new holder, and I do not know that the layout uses `colorPrimary`. Depending on how the helper treats an empty colour, that call could recolour cards that look right today. Instead I read `emblemText?.textColors` once in the constructor, before any card has touched the view, and restore that when the colour is empty. The result is then exactly what a new holder shows.

Reading it in the constructor relies on the superclass having found `emblemText` by then. That is probably so, since the constructor already uses `recyclerView` from the superclass at the same point. If `emblemText` is null there, the stored value is null too, and the restore is skipped through `?.let`, so nothing crashes. I keep the whole `ColorStateList` rather than a single colour integer, because the layout may define different colours for pressed or disabled states, and an integer would flatten them.

For the icon I let one condition decide both questions: `hasIcon` is true only when the icon is non-empty, and it controls visibility as well as loading. I considered putting the down-arrow drawable into the view when the icon is empty, but that drawable is handed to `loadImage` as the fallback for an icon that was requested, not as a picture for a card that names none. There is also a timing risk: `loadImage` probably works asynchronously, so a load started for card A could finish after the arrow is set and replace it. A hidden view does not have that problem, whatever arrives late.

This does change one visible case beyond reuse. In a new holder, an icon of `""` currently leaves the image visible with whatever the layout puts there, and now the image is hidden. I think that is right, because an empty icon carries no more information than a null one, and null already hides the image. Non-empty icons follow the same path as before, with the same drawable passed to `loadImage`.

For the map, the click handler builds its own `HashMap` from `props`, adds `category_text` to that copy and hands the copy to `openDeeplink`. The callback still receives every bind-time property plus the emblem text. I create the copy inside the `deeplink` branch, because without a deeplink there is no call and so nobody to receive the properties. Building it on each click also means that anything the callback adds to the map does not accumulate across clicks.

I also give `SubcategoryAdapter` a copy of `props`. The click copy alone stops `category_text` from reaching the adapter, but the reverse direction would remain open: if the adapter adds keys for its own events, the next emblem click would pick them up. With separate maps, neither side depends on how the other treats its argument. A shallow copy of a handful of entries per bind costs very little, and the keys and values at bind time stay the same.

The colour and icon code moves into a private `bindEmblemStyle`, because those are the settings that must be decided on every bind, and keeping them together makes a missing branch easier to notice. It takes the `DynamicCardCommonDataModel`, so `bindCard` passes the model it already has. The constructor's parameters stay as they are, so `WelleNiaAdapter`, which creates this holder, needs no change. The class comment says that the same map goes to both consumers, which stops being true, so it has to be corrected as well.

A test should bind one holder twice. After a card with `#FF0000` and `a.png`, binding a card with no colour and the icon `""` should give the text colours the view had at creation and a hidden image; binding the first card again should bring its colour and icon back. For analytics, a test should click the emblem and check that the callback's map contains `category_text` with the value `See all`, while the map given to the adapter does not. A second click should deliver the same properties as the first. A call to action with a text but no deeplink should lead to no callback at all.

@@ -1,13 +1,15 @@
 /*
  * Binds a section card: a coloured heading, an optional call-to-action emblem and a horizontal
  * list of subcategory cards that can end in a view-all entry. bindCard reads a
- * DynamicCardCommonDataModel and gathers analytics properties into one map. That same map goes to
- * both the emblem click handler and the SubcategoryAdapter. Margins change only on the store
+ * DynamicCardCommonDataModel and gathers analytics properties into one map. The emblem click
+ * handler and the SubcategoryAdapter each work on their own copy of that map. The emblem's colour
+ * and icon are set on every bind, because holders are reused. Margins change only on the store
  * screen.
  */
 package wellenia.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import app.cards.SubcategoryAdapter
@@ -24,6 +26,9 @@
     private val callback: AdapterCallback
     private val screenName: String?
 
+    // Text colours from the layout, restored for cards whose cta has no colour of its own.
+    private val defaultEmblemTextColors: ColorStateList?
+
     constructor(
         view: View,
         recyclerViewId: Int,
@@ -33,6 +38,9 @@
     ) : super(view, recyclerViewId, mContext) {
         this.screenName = screenName
         this.callback = callback
+
+        // Read before the first bind, while the view still has its layout colours.
+        defaultEmblemTextColors = emblemText?.textColors
 
         recyclerView?.layoutManager = getHorizontalLinearLayoutManager(mContext)
     }
@@ -58,37 +66,16 @@
         // Emblem Properties Start
         emblemLayout?.visibility = CommonUtils.toVisibility(innerCardModel?.cta != null)
         emblemText?.text = innerCardModel?.cta?.text
-        emblemText?.apply {
-            if (CommonUtils.isNotEmpty(innerCardModel?.cta?.color)) {
-                ViewUtils.applyTextColor(
-                    this,
-                    innerCardModel?.cta?.color,
-                    ViewUtils.getColorHex(this@SectionCardViewHolder.mContext, R.color.colorPrimary)
-                )
-            }
-        }
-
-        // Visibility checks only that icon is non-null, while loading needs non-empty text, with
-        // the down-arrow drawable as fallback.
-        image?.visibility = CommonUtils.toVisibility(innerCardModel?.cta?.icon != null)
-        if (CommonUtils.isNotEmpty(innerCardModel?.cta?.icon)) {
-            image?.let {
-                ViewUtils.loadImage(
-                    it,
-                    innerCardModel?.cta?.icon,
-                    R.drawable.ic_baseline_keyboard_arrow_down_24
-                )
-            }
-        }
+        bindEmblemStyle(innerCardModel)
 
         emblemLayout?.setOnClickListener {
             innerCardModel?.cta?.apply {
-                // This writes into the same props map object later handed to SubcategoryAdapter,
-                // so after a click that map also holds category_text.
-                text?.let { props["category_text"] = it }
-            }
-            innerCardModel?.cta?.deeplink?.let {
-                callback.openDeeplink(it, props)
+                deeplink?.let {
+                    // category_text describes only this click, so it goes into a copy of props.
+                    val clickProps = HashMap<String, Any>(props)
+                    text?.let { label -> clickProps["category_text"] = label }
+                    callback.openDeeplink(it, clickProps)
+                }
             }
         }
         // Emblem Properties End
@@ -131,8 +118,43 @@
             cards.add(viewAllCard)
         }
 
-        val adapter = SubcategoryAdapter(mContext, cards, callback, option.cacheKey, props)
+        // The adapter gets its own copy, so its properties and the emblem's stay separate.
+        val adapterProps = HashMap<String, Any>(props)
+        val adapter = SubcategoryAdapter(mContext, cards, callback, option.cacheKey, adapterProps)
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Sets the emblem's text colour and icon. The holder is reused for other cards, so both are
+     * decided on every bind and nothing stays visible from the card bound before.
+     */
+    private fun bindEmblemStyle(innerCardModel: DynamicCardCommonDataModel?) {
+        val cta = innerCardModel?.cta
+
+        emblemText?.apply {
+            if (CommonUtils.isNotEmpty(cta?.color)) {
+                ViewUtils.applyTextColor(
+                    this,
+                    cta?.color,
+                    ViewUtils.getColorHex(this@SectionCardViewHolder.mContext, R.color.colorPrimary)
+                )
+            } else {
+                defaultEmblemTextColors?.let { setTextColor(it) }
+            }
+        }
+
+        // An empty icon hides the image, just like a missing one.
+        val hasIcon = CommonUtils.isNotEmpty(cta?.icon)
+        image?.visibility = CommonUtils.toVisibility(hasIcon)
+        if (hasIcon) {
+            image?.let {
+                ViewUtils.loadImage(
+                    it,
+                    cta?.icon,
+                    R.drawable.ic_baseline_keyboard_arrow_down_24
+                )
+            }
+        }
+    }
+
 }
